The time reported for a visit to a square tab runs from the moment the tab is selected until it is left or the view is destroyed, so it also counts any time the app spends in the background. Someone who reads for half a minute and leaves the phone locked for ten shows up as a ten-minute visit, which makes the duration figures misleading.

Let the screen pass on its pause and resume through `onPause` and `onResume`, and leave the time between them out of the reported seconds. A screen that calls neither must keep getting today's figures.

A visit is measured by one subtraction. `stamp` holds the time a tab was selected, and both `onTabUnselected` and `onDestroyView` take the entry out and report `System.currentTimeMillis() - v` in whole seconds. Nothing between those two moments is known to the class, so a period in which the screen is not in front counts exactly like reading time.

Take a tab selected at 10000 ms, with the screen paused at 25000, resumed at 625000 and the tab left at 640000. The present lines report 630 seconds, although the tab was in front for 30. If the view is instead destroyed at 85000 without a resume, they report 75 seconds where 15 would be right.

The class needs to be told about the pause, so I add `onPause` and `onResume` beside `onDestroyView`, in the same callback style. `onPause` only remembers the time in `pausedAt`, and keeps the first time if it is called again before a resume. `onResume` moves every start time in `stamp` forward by the length of the pause and clears `pausedAt`. In the first example the start becomes 610000, and leaving at 640000 gives 30 seconds.

The obvious alternative is to report the visit on pause and open a new one on resume. That would split one visit into two duration events and send `app_data_browse` twice, and the comment on `stamp` promises that each visit is reported once. Another option is a second map of accumulated time per tab, but then two maps have to be created and emptied together. Shifting the start keeps a single entry per visit, and that entry is still only removed when it is reported.

Reporting while paused is the case I expect most often at the end of a visit, because a fragment is paused before its view is destroyed. There the visit must end at the pause and not at the current time, so the end of the interval is `pausedAt` when it is set and the clock otherwise. In the second example that gives 25000 minus 10000, which is 15 seconds.

A less obvious case comes from how the object is held. The square fragments create it with `by lazy`, so it outlives a single view. When the user opens a detail page and comes back, `pausedAt` is probably still set from the earlier pause while the new view selects its tab, before the resume arrives. Say the pause was at 25000, the selection is at 100000 and the resume at 100200. Adding the whole pause of 75200 would put the start at 175200, in the future, and leaving at 130200 would give minus 45 seconds. So the pause counts from the later of `pausedAt` and the start time: the start becomes 100200 and the result is 30. The same comparison is needed when such a visit is reported before any resume, where it yields 0 seconds.

The two reporting blocks are the same apart from the variable that holds the position, and both would need the new end time. I move them into one private `reportVisit`, so the rule for a paused visit exists once. The event codes, the class name, the label lookup and the `app_data_browse` call that follows stay as they are. The header comment says that `stamp` holds the selection time, which stops being the whole truth after a resume, so it has to mention the shift.

Nothing changes for a screen that never calls the new functions. `pausedAt` then stays null, the end is the current time and no start is moved. I deliberately do not clamp the result to zero in general, because that would alter what is sent today if the device clock is set back. The constructor is also untouched, so both fragments go on compiling as they are. The better figures only appear once the tab screen forwards its own pause and resume, which is a separate step in the fragment.

A test should pin down five sequences: select and leave without a pause, a pause and resume in the middle, two pauses in one visit, destruction while paused, and a selection made during a pause followed by a resume. Each should produce exactly one duration event. The code reads the system clock directly, so such a test either has to control that clock or allow some tolerance around short waits.

@@ -1,7 +1,7 @@
 /*
  * Maps screen callbacks to navigation, view model calls and tracking events. stamp holds the time
- * each tab was selected, and on unselect or view destruction the elapsed seconds are reported with
- * the tab's label.
+ * each tab was selected, moved forward by any pause since, and on unselect or view destruction the
+ * elapsed seconds are reported with the tab's label.
  */
 package com.obvitra.house.ui.square
 
@@ -21,6 +21,11 @@
      */
     private val stamp = mutableMapOf<Int, Long>()
 
+    /**
+     * The time the screen was paused, or null while it is not paused.
+     */
+    private var pausedAt: Long? = null
+
     fun onBackClick() {
         navController.popBackStack()
     }
@@ -31,32 +36,32 @@
     }
 
     fun onTabUnselected(position: Int) {
-        stamp.remove(position)?.also { v ->
-            Track.app_page_duration(
-                "010", "010001", SquareFragment::class.java.name,
-                viewModel.getCategoryFlow().value.getOrNull(position)?.second,
-                ((System.currentTimeMillis() - v) / 1000L).toString()
-            )
-            Track.app_data_browse("010", "010001", viewModel.getCategoryFlow().value.size.toString())
-        }
+        reportVisit(position)
     }
 
     fun onTabReselected(position: Int) {
 
     }
 
+    fun onPause() {
+        if (pausedAt == null) pausedAt = System.currentTimeMillis()
+    }
+
+    fun onResume() {
+        val paused = pausedAt ?: return
+        val now = System.currentTimeMillis()
+        for (entry in stamp.entries) {
+            // A tab selected during the pause has only missed the time since its selection.
+            entry.setValue(entry.value + now - maxOf(paused, entry.value))
+        }
+        pausedAt = null
+    }
+
     fun onDestroyView() {
         // This closes the visit to the tab still selected, which would otherwise never be
         // reported.
         val selectedTab = viewModel.getSelectedTab()
-        stamp.remove(selectedTab)?.also { v ->
-            Track.app_page_duration(
-                "010", "010001", SquareFragment::class.java.name,
-                viewModel.getCategoryFlow().value.getOrNull(selectedTab)?.second,
-                ((System.currentTimeMillis() - v) / 1000L).toString()
-            )
-            Track.app_data_browse("010", "010001", viewModel.getCategoryFlow().value.size.toString())
-        }
+        reportVisit(selectedTab)
     }
 
     fun onSquareClick(item: PostsApiModel) {
@@ -73,4 +78,17 @@
         viewModel.onRefresh(page)
     }
 
+    private fun reportVisit(position: Int) {
+        stamp.remove(position)?.also { v ->
+            // While paused, the visit ends at the pause, or at once if the tab was selected later.
+            val end = pausedAt?.let { maxOf(it, v) } ?: System.currentTimeMillis()
+            Track.app_page_duration(
+                "010", "010001", SquareFragment::class.java.name,
+                viewModel.getCategoryFlow().value.getOrNull(position)?.second,
+                ((end - v) / 1000L).toString()
+            )
+            Track.app_data_browse("010", "010001", viewModel.getCategoryFlow().value.size.toString())
+        }
+    }
+
 }
